The asset keeps dated history rows for catalog, serial number and registration. Only the catalog has a direct way to record one value at a given time, which replaces any row at that exact time, saves it and updates the asset. Serial numbers and registrations can only be reconciled from a set the caller has already built. Recording a single back-dated or corrected serial or registration therefore means repeating the query, delete, add and save by hand.

Give serial and registration the same one-call recording that the catalog has. Serials must still be checked against the catalog's serial format. A back-dated entry must never overwrite the asset's current, newer value.

Today the class has two ways of keeping a history-backed field in step. The set-based methods, updateAssetCat(MboSetRemote) and updateAssetSerial(MboSetRemote), take a set the caller has edited and work out the newest surviving row. updateRegistration() just re-reads the newest stored registration. There is also a direct form, updateAssetCat(long catid, Date transtime, String personid, String commenttext). It defaults the time to the server date, deletes every PLUSASAASSETCAT row for the asset at exactly that transtime, adds one replacement row, copies catid and item onto the asset and saves the set at once. Serial and registration have no direct form. A caller wanting to record "serial X as of time T" has to load PLUSASAASSETSN, add a row, fill assetid, serial, personid, transtime and commentstext, and then call updateAssetSerial with that set. It also has to remember that updateAssetSerial does not save the set.

I want a direct form for the serial and the registration that mirrors the catalog one: updateAssetSerial(String serial, Date transtime, String personid, String commenttext) and updateRegistration(String registration, Date transtime, String personid, String commenttext). Overloading the existing names keeps the three history kinds symmetric. Both overloads differ from the current signatures in arity, so a call such as updateAssetSerial(someSet) or updateRegistration() resolves exactly as before.

All three direct forms share the same replace-at-exact-time step. That step builds a SqlFormat of "assetid = :1 and transtime = :2", binds the asset id and the timestamp, loads the object through MXServer's getMboSet with the asset's user info, applies the where clause, resets and calls deleteAll. I am pulling that into one private helper that takes the object name and the time and returns the set with those rows marked for deletion. updateAssetCat's direct form then calls it for PLUSASAASSETCAT instead of carrying its own copy. The calls and their order are identical, so that method behaves exactly as it does today. Its local UserInfo and MXServer variables go away because nothing else in it used them. It still defaults transtime to the server date before the lookup, and it still adds the row, sets the same fields and saves.

I considered reusing the set-based methods instead: build a one-row set and pass it to updateAssetSerial(MboSetRemote). That approach inherits that method's handling of an empty set and its refusal to save. It also needs a cached relationship set that may hold unrelated pending rows. A separate set, loaded only for the rows at the given time, is what the catalog direct form already does. It keeps the write independent of the asset's own save, which matters because these calls will usually happen on an already-saved asset.

Where the methods differ from the catalog form is in how they update the asset. The catalog direct form copies catid onto plusacatid unconditionally, even when an older time is passed. For serial and registration I want a back-dated entry to leave a newer current value alone, which is how the set-based serial update and updateRegistration() already behave. So after saving, the registration overload simply calls updateRegistration(). That method resets the $PLUSASAEIREG relationship ordered by transtime descending and sets plusanpreg from the first row with flag 2L, or clears it when there is none. For the serial I do the same read inline on $PLUSASAASSETSN, ordered transtime desc and reset. I then take getMbo(0) and set serialnum from its serial with 11L, the access modifier updateAssetSerial uses for serialnum. If that row's serial is null, serialnum is cleared.

An example shows the difference. Suppose an asset has serial rows "SN-050" at 09:00 and "SN-200" at 11:00, so serialnum is SN-200. Today, recording "SN-100" at 10:00 directly is not possible without hand-building rows. With the new overload, a row "SN-100" at 10:00 is saved, and the newest stored row is still the 11:00 one, so serialnum stays SN-200. Passing 12:00 instead makes the new row newest, and serialnum becomes SN-100. Passing 11:00 deletes the existing SN-200 row first and then writes SN-100 at 11:00. Because of that replacement no two rows can tie at the new row's time, so serialnum becomes SN-100.

Validation has to come before anything is deleted. The set-based serial update checks the value against PLUSACACAT's serialformat with PlusACMSerial.validateSerial and throws plusaasset/invalidSerialNum with the format as its argument. The new serial overload runs that same check first, using the first record of the PLUSACACAT relationship. That way a bad serial throws while the history and the asset are untouched. I skip the check when the serial is null or empty, matching the existing rule of validating only a present serial. I also skip it when the asset has no catalog record or the catalog has no format. The existing code dereferences the catalog record without checking it, and I do not want the new entry point to fail on an uncatalogued asset.

The registration overload has no format to check. Like updateRegistration() it does not look at plusaisenditem. The save path only creates registration rows for end items, but restricting the direct form would need a new message, and nothing in updateRegistration() demands it today. Both new rows carry assetid, the value, personid, transtime and commentstext with 11L, the same fields and modifier the catalog direct form sets. A null transtime falls back to the server date in both.

There are a few edge cases. A null serial is stored as such and, when that row is newest, clears serialnum. A registration written at a time older than every stored row only adds history. Because each overload saves its own set right away, the history row exists even if the caller later discards changes to the asset itself. That is the same as the catalog direct form today. The refresh through $PLUSASAEIREG or $PLUSASAASSETSN resets the cached relationship set, so anything unsaved in it is dropped. These methods are therefore meant for a saved asset and should not be called from inside save.

The field classes in this package reach the asset by casting to PlusAAsset, so they can use the new overloads directly. Exposing them on the remote interface is a separate step if a remote caller ever needs them. delete already removes every row of PLUSASAASSETSN and PLUSASAEIREG for the asset, so rows written by the new methods are cleaned up without further work.

The class header comment describes the update methods, so I extend it to say that all three also have a direct form that records one row at a given time. The updateAssetCat direct form's own comment remains accurate.

A test should pin down several things. A direct serial write older than the newest stored row leaves serialnum unchanged, and a newer one replaces it. Writing twice at the same time leaves exactly one row with the later value. An invalid serial against a catalog with a serialformat throws invalidSerialNum and leaves the stored rows as they were. The registration overload sets plusanpreg only when its row is the newest. The catalog direct form should keep producing a single row at the given time and copying catid and item onto the asset, unchanged by the shared helper.

@@ -5,7 +5,10 @@
  * record through findBuild, using the parent asset, the catalog id and the position. It then adds
  * any companion rows that are missing before the base save runs, and delete removes the companion
  * sets before the asset itself. The updateAssetCat, updateAssetSerial and updateRegistration
- * methods copy the newest history row back onto the asset. createEmptyNextHigher reopens or opens
+ * methods copy the newest history row back onto the asset. Each of them also has a direct form
+ * that records one history row at a given time, replacing any row at exactly that time, and saves
+ * it at once; the serial and registration forms keep a newer stored value on the asset.
+ * createEmptyNextHigher reopens or opens
  * an on/off record when the asset has none open. Four boolean flags are reset in init and read
  * through accessors; duringSave is true only while save runs.
  */
@@ -571,6 +574,28 @@
     }
 
     /**
+     * Records a registration row for this asset at the given transtime (server time when null),
+     * replacing any row at exactly that time, and saves it at once. plusanpreg is then refreshed
+     * from the newest stored row, so a back-dated registration does not replace a newer one.
+     */
+    public void updateRegistration(String registration, Date transtime, String personid, String commenttext)
+            throws RemoteException, MXException {
+        if (transtime == null) {
+            transtime = MXServer.getMXServer().getDate();
+        }
+        MboSetRemote regset = replaceHistoryAt("PLUSASAEIREG", transtime);
+        long noval = 11L;
+        MboRemote eireg = regset.add();
+        eireg.setValue("assetid", getLong("assetid"), noval);
+        eireg.setValue("registration", registration, noval);
+        eireg.setValue("personid", personid, noval);
+        eireg.setValue("transtime", transtime, noval);
+        eireg.setValue("commentstext", commenttext, noval);
+        regset.save();
+        updateRegistration();
+    }
+
+    /**
      * Chooses the latest non-deleted serial row the same way as updateAssetCat, but does not save
      * the given set. It returns without change when the first surviving stored row is strictly
      * newer; equal times still update. With no surviving row it clears serialnum; otherwise it
@@ -623,6 +648,44 @@
                 }));
             }
             setValue("serialnum", latestRecord.getString("serial"), 11L);
+        }
+    }
+
+    /**
+     * Records a serial row for this asset at the given transtime (server time when null),
+     * replacing any row at exactly that time, and saves it at once. A non-empty serial is first
+     * checked against PLUSACACAT's format, and a failure throws before any row changes. serialnum
+     * then takes the serial of the newest stored row, so a back-dated serial does not replace a
+     * newer one.
+     */
+    public void updateAssetSerial(String serial, Date transtime, String personid, String commenttext)
+            throws RemoteException, MXException {
+        MboRemote mboxcat = getMboSet("PLUSACACAT").getMbo(0);
+        if (serial != null && !serial.equals("") && mboxcat != null && !mboxcat.isNull("serialformat") && !PlusACMSerial.validateSerial(mboxcat, serial)) {
+            throw new MXApplicationException("plusaasset", "invalidSerialNum", (new Object[] {
+                mboxcat.getString("serialformat")
+            }));
+        }
+        if (transtime == null) {
+            transtime = MXServer.getMXServer().getDate();
+        }
+        MboSetRemote snset = replaceHistoryAt("PLUSASAASSETSN", transtime);
+        long noval = 11L;
+        MboRemote assetsn = snset.add();
+        assetsn.setValue("assetid", getLong("assetid"), noval);
+        assetsn.setValue("serial", serial, noval);
+        assetsn.setValue("personid", personid, noval);
+        assetsn.setValue("transtime", transtime, noval);
+        assetsn.setValue("commentstext", commenttext, noval);
+        snset.save();
+        MboSetRemote dbserialset = getMboSet("$PLUSASAASSETSN", "PLUSASAASSETSN", "assetid = :assetid");
+        dbserialset.setOrderBy("transtime desc");
+        dbserialset.reset();
+        MboRemote latest = dbserialset.getMbo(0);
+        if (latest == null || latest.isNull("serial")) {
+            setValueNull("serialnum", 11L);
+        } else {
+            setValue("serialnum", latest.getString("serial"), 11L);
         }
     }
 
@@ -874,19 +937,11 @@
      */
     public void updateAssetCat(long catid, Date transtime, String personid, String commenttext)
             throws RemoteException, MXException {
-        UserInfo userInfo = getUserInfo();
         long assetid = getLong("assetid");
-        MXServer mxserver = MXServer.getMXServer();
         if (transtime == null) {
-            transtime = mxserver.getDate();
-        }
-        SqlFormat sqf = new SqlFormat("assetid = :1 and transtime = :2");
-        sqf.setLong(1, assetid);
-        sqf.setTimestamp(2, transtime);
-        MboSetRemote assetcatset = mxserver.getMboSet("PLUSASAASSETCAT", userInfo);
-        assetcatset.setWhere(sqf.format());
-        assetcatset.reset();
-        assetcatset.deleteAll();
+            transtime = MXServer.getMXServer().getDate();
+        }
+        MboSetRemote assetcatset = replaceHistoryAt("PLUSASAASSETCAT", transtime);
         long noval = 11L;
         MboRemote assetcat = assetcatset.add();
         assetcat.setValue("assetid", assetid, noval);
@@ -897,6 +952,23 @@
         setValue("plusacatid", assetcat.getLong("catid"), noval);
         setValue("plusaitem", assetcat.getString("item"), noval);
         assetcatset.save();
+    }
+
+    /**
+     * Loads the rows of the given history object for this asset whose transtime equals the given
+     * time, marks them all for deletion and returns the set, so a replacement row can be added and
+     * saved apart from the asset's own save.
+     */
+    private MboSetRemote replaceHistoryAt(String objectName, Date transtime)
+            throws RemoteException, MXException {
+        SqlFormat sqf = new SqlFormat("assetid = :1 and transtime = :2");
+        sqf.setLong(1, getLong("assetid"));
+        sqf.setTimestamp(2, transtime);
+        MboSetRemote historyset = MXServer.getMXServer().getMboSet(objectName, getUserInfo());
+        historyset.setWhere(sqf.format());
+        historyset.reset();
+        historyset.deleteAll();
+        return historyset;
     }
 
     /**
